In `parseValue`, the colour branch and the fallback scale-pair branch each carry their own copy of the code that accepts values either bare or wrapped in an array. The point branch and the scale-pair branch also each spell out reading two numbers and skipping whatever follows. Any correction to how optional arrays or surplus values are handled has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once and be shared by the branches that need it. Parsed results, the order of reader calls and failures must stay exactly as they are.

`parseValue` picks a branch by `kind`, and two of those branches begin identically. Both the colour branch and the fallback branch compare `zs.peek()` with 1, remember the answer in `isArray`, and call `beginArray` when it is true. Later each one tests `isArray` again and calls `endArray`. The opening and closing halves are separated by the actual reading, so the reader has to match them up by eye in both places.

The second repetition is the pair of numbers. When the next token is 7, the point branch reads two doubles, converts each to `Float`, and then loops on `hasNext` and `skipValue` to drop anything left over. The fallback branch does the same before it builds a `ScalePair`. Only the arithmetic on the two numbers differs, and that is the part which is hard to spot among the reader calls.

I want two small private helpers. `readOptionalArray` owns the `peek` test together with `beginArray` and `endArray`, and it runs a lambda between them. `readPair` reads two floats, skips the remaining values and passes both numbers to a lambda that builds the result. The fallback branch is then one helper nested in the other, the colour branch uses only the first, and the bare-number case for points uses only the second.

A smaller alternative is a helper that opens the array and returns the Boolean, leaving each branch to close it. That keeps the weak spot, because every caller still has to remember the matching `endArray`. Having `readPair` return a `PointF` is also possible, but the fallback branch would then create a `PointF` only to unpack it into a `ScalePair`. Passing the two floats to a lambda avoids that object, and making both helpers `inline` means the lambdas need no function objects either.

The multiplication has to stay with each branch. Points use `x * f`, while scale pairs use `x / 100f * f`. Folding the factor into `readPair` and dividing by 100 afterwards looks tidy, but it changes the order of the floating-point operations and can change the last bit of a result. I therefore keep both expressions exactly as they are and let the helper hand over unscaled floats.

Take the fallback branch with the input `[50, 25, 9]` and `f` equal to 2. Today `peek` returns 1, the array is opened, `x` becomes 50 and `y` becomes 25, the 9 is skipped, the array is closed, and the result is `ScalePair(1.0, 0.5)`. With the helpers, `readOptionalArray` opens the array, `readPair` reads 50 and 25 and skips the 9, the lambda computes the same 1.0 and 0.5, and the array is closed. The one difference is that the `ScalePair` is built just before `endArray` instead of just after it. If `endArray` throws, the exception still leaves `parseValue` and the pair is discarded.

For the point branch, take token 7 with the bare numbers 10 and 20 and `f` equal to 3. At present the code builds `PointF(30, 60)` and then skips any extra values. In the new form the extra values are skipped first and the point is built from the same two floats, so the result is again 30 and 60. The reader sees the same calls in the same order, since building a `PointF` does not touch it. Tokens 1 and 3 already call `readPoint` with the same arguments, so they can share one `when` label.

The colour branch needs slightly more care, because its scaling to 0..255 comes after the array is closed today and will run inside the lambda, before `endArray`. A red value of 0.5, with green and blue also at most 1.0, becomes 127.5 either way, since the scaling works only on local variables. What follows the scaling is probably just packing the components into a colour, and I have to check that nothing there uses `zs`. The optional alpha is still read while the array is open, because the check for token 7 stays ahead of the close.

Failures should also look the same. If a number cannot be read, the exception currently skips `endArray`, and the new helper does the same because it has no `finally`. Adding one would call `endArray` on a reader that is stuck in the middle of a value, and that second failure could hide the first. The helper's comment says that the array is left open in that case, so nobody adds the `finally` by reflex.

Tests should pin each branch in its bare and array forms where both are accepted, a scale pair with surplus values, and a colour with and without alpha. A recording reader that checks the sequence of calls would be the strongest guard, as call order is what this restructuring could most easily disturb. Elsewhere in the program, code takes constants such as `START_SCALE` and `BOTTOM_LEFT` from `MotionDefaults2`. Those stay untouched, the signature of `parseValue` is unchanged, and both helpers are private, so no caller needs to change.

@@ -197,11 +197,7 @@
     ): Any? = when (kind) {
         // Reads three or four numbers as a colour, opening and closing an array only when peek
         // returns 1.
-        4 -> {
-            val isArray: Boolean = zs.peek() == 1
-            if (isArray) {
-                zs.beginArray()
-            }
+        4 -> readOptionalArray(zs) {
             var r: Double = zs.nextDouble()
             var g: Double = zs.nextDouble()
             var b: Double = zs.nextDouble()
@@ -209,9 +205,6 @@
             // Alpha is read only when peek returns 7; otherwise it stays 1.0.
             if (zs.peek() == 7) {
                 a = zs.nextDouble()
-            }
-            if (isArray) {
-                zs.endArray()
             }
             // Components given as fractions are scaled to 0..255.
             if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
@@ -231,35 +224,16 @@
             // Tokens 1 and 3 both go through readPoint. Token 7 reads two bare numbers and skips
             // any extra values. Any other token reports an illegal argument and yields null.
             val point = when (token) {
-                1 -> JsonValueParsers.readPoint(zs, f)
-                3 -> JsonValueParsers.readPoint(zs, f)
-                7 -> {
-                    val parsed: PointF? = PointF(zs.nextDouble().toFloat() * f, zs.nextDouble().toFloat() * f)
-                    while (zs.hasNext()) {
-                        zs.skipValue()
-                    }
-                    parsed
-                }
+                1, 3 -> JsonValueParsers.readPoint(zs, f)
+                7 -> readPair(zs) { x, y -> PointF(x * f, y * f) }
                 else -> null.also {
                     Checks.illegalArgument("Cannot convert json to point. Next token is " + JsonTokenNames.describe(token))
                 }
             }
             point
         }
-        else -> {
-            val isArray: Boolean = zs.peek() == 1
-            if (isArray) {
-                zs.beginArray()
-            }
-            val x = zs.nextDouble().toFloat()
-            val y = zs.nextDouble().toFloat()
-            while (zs.hasNext()) {
-                zs.skipValue()
-            }
-            if (isArray) {
-                zs.endArray()
-            }
-            ScalePair(x / 100f * f, y / 100f * f)
+        else -> readOptionalArray(zs) {
+            readPair(zs) { x, y -> ScalePair(x / 100f * f, y / 100f * f) }
         }
     }
 
@@ -267,6 +241,34 @@
      * Reports every pair as unequal, whatever the arguments.
      */
     override fun isEqualPair(o: Any?, o1: Any?): Boolean = false
+
+    /**
+     * Runs read on the upcoming values, opening and closing an array around them only when peek
+     * returns 1. If read throws, the array is left open.
+     */
+    private inline fun <T> readOptionalArray(zs: JsonTokenReader, read: () -> T): T {
+        val isArray: Boolean = zs.peek() == 1
+        if (isArray) {
+            zs.beginArray()
+        }
+        val value = read()
+        if (isArray) {
+            zs.endArray()
+        }
+        return value
+    }
+
+    /**
+     * Reads two numbers, skips any values after them and passes the unscaled pair to build.
+     */
+    private inline fun <T> readPair(zs: JsonTokenReader, build: (Float, Float) -> T): T {
+        val x = zs.nextDouble().toFloat()
+        val y = zs.nextDouble().toFloat()
+        while (zs.hasNext()) {
+            zs.skipValue()
+        }
+        return build(x, y)
+    }
 
     companion object {
         /**
